A person, role or organization in the users file that has an id and a name but no email, or an empty email tag, is thrown away on load with only a stack trace. Roles and organizations often have no mailbox, so they should load without one. Make email optional: keep such entries, leave their email attribute unset and print no trace. Id and name stay mandatory.

The loop reads name and email in one try block, and the catch treats any failure there the same way: print the exception and continue with the next entry. The email lookup chains item(0), getFirstChild and getNodeValue, so an absent tag makes item(0) null and an empty tag makes getFirstChild null. Either way a NullPointerException lands in the catch and the whole participant is lost, although only a secondary attribute is missing. An id or a name is different, because the WFParticipant constructor takes both and an entry without them is of no use.

Take a role with id r1, name Clerk and no email tag. Today the email line throws, the trace is printed and r1 never reaches wfParticipantsList. With the new lines the email lookup gives null, new WFParticipant("r1", "Clerk", "role") is built and added, and setAttribute is not called for it. A person with id u1, name n1 and email e1 comes out as before: the lookup returns e1 and the attribute is set to it.

I could give email its own try and catch inside the loop, but that would use an exception for what is now a normal case and would hide other faults. Substituting an empty string is also possible, yet it would make "no email" look like a value that somebody entered. I prefer a small helper that checks the node list length and the first child and returns null when there is nothing to read. When a value exists, it uses the same calls as the present line, so the text is not trimmed or otherwise altered. Setting the attribute only for a non-null email also avoids relying on how setAttribute treats null, which I would otherwise have to check.

The comment in the catch names email as one of the causes for dropping an entry, so it has to name only id and name afterwards. The visible effect is that the lists in SampleOMCommonConfig_3.wfParticipants can be longer for files with such entries. WFOMModelSample_3 takes those lists by type code, so it can now receive participants without an email attribute; whether anything further on assumes an email still has to be checked. One limit remains: the lookup searches all descendants, so an entry without its own email that encloses another entry with one picks up the inner value. The present line does that too, and I leave it alone.

A test should load a file with three roles: one with an email, one without the tag and one with an empty tag. It should expect all three in document order, with the email attribute set only on the first. A fourth entry with an email but no name should still be dropped, which pins down that only the email has become optional.

@@ -157,18 +157,20 @@
 						name = ((Element) wfParticipants.item(i))
 								.getElementsByTagName("name").item(0)
 								.getFirstChild().getNodeValue();
-						email = ((Element) wfParticipants.item(i))
-								.getElementsByTagName("email").item(0)
-								.getFirstChild().getNodeValue();
+						// The email is optional: null here means the tag is absent or empty.
+						email = getOptionalText((Element) wfParticipants.item(i),
+								"email");
 					} catch (Exception e) {
-						// Reached when the id, name or email tag is absent or empty, because
-						// item(0) or getFirstChild then returns null; the entry is printed and
-						// dropped, and the loop moves on.
+						// Reached when the id or name tag is absent or empty, because item(0)
+						// or getFirstChild then returns null; the exception is printed, the
+						// entry is dropped, and the loop moves on.
 						e.printStackTrace();
 						continue;
 					}
 					WFParticipant = new WFParticipant(id, name, typeCode);
-					WFParticipant.setAttribute("email", email);
+					if (null != email) {
+						WFParticipant.setAttribute("email", email);
+					}
 					wfParticipantsList.add(WFParticipant);
 				}
 			}
@@ -281,6 +283,21 @@
 		}
 		return wfParticipantRelsList;
 	}
+
+	/**
+	 * Reads the text of the first tagName element beneath the given element.
+	 * @param element
+	 * @param tagName
+	 * @return the text, or null when the tag is absent or empty
+	 */
+	private static String getOptionalText(Element element, String tagName) {
+		NodeList nodes = element.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0
+				|| null == nodes.item(0).getFirstChild()) {
+			return null;
+		}
+		return nodes.item(0).getFirstChild().getNodeValue();
+	}
 	
 
 }
